The maximum branch parameter size (kdtx.param.maxSize) can only be given as a raw byte count. A value like "2m" or "512k" is silently ignored and the 1 MiB default applies. Operators should be able to write this size with a k or m unit.

getMaxParamSize reads kdtx.param.maxSize through getInt. getInt trims the value and hands it to Integer.parseInt. Any NumberFormatException falls back to the default of 1024 * 1024. So a natural setting such as "2m" gives 1048576 instead of 2097152. Nothing reports the problem, and the ECSession size check keeps rejecting parameters the operator meant to allow. The property is a byte size, so it is the one setting where units are really wanted. The timeouts and counts read through getInt have no such need.

I don't want to teach getInt about suffixes. It also serves the timeout, retry and cascade-level properties, and "3m" on a timeout would be read as bytes-style multiplication, which makes no sense. Instead I add a separate size reader that only getMaxParamSize uses. It treats a blank value as unset, the same way getInt does. It trims the value, then looks at the last character, ignoring case. A 'k' multiplies by 1024 and an 'm' by 1024 * 1024. Without a suffix it parses exactly as getInt would, so every value that works today keeps its meaning. The multiplication happens in long, so a result outside the int range can be detected and sent back to the default. This matches getInt's handling of "3000000000" rather than wrapping around.

Some edge cases. A bare "k" leaves an empty number, and parsing it throws, so the default applies. Spaces between the number and the unit, as in "2 m", are trimmed away. "4096m" is 4294967296, which exceeds Integer.MAX_VALUE, so the default applies. A negative number is still accepted as it is today, for example "-1k" gives -1024, because getInt never rejected negatives either. The comment on getMaxParamSize gets a note about the units.

A test should cover several values. Unset gives 1048576. "2m" gives 2097152. " 512K " gives 524288. "1048576" gives 1048576. "4096m" and "k" both give 1048576. Today, "2m" and "512K" both come back as 1048576.

@@ -83,8 +83,8 @@
     }
 
     public static int getMaxParamSize() {
-        // The default is 1048576 bytes (1 MiB).
-        return getInt(MAX_PARAM_SIZE, 1024 * 1024);
+        // The default is 1048576 bytes (1 MiB). A k or m suffix is accepted, e.g. "512k" or "2m".
+        return getSize(MAX_PARAM_SIZE, 1024 * 1024);
     }
 
     public static int getBranchPrepareTimeout() {
@@ -133,6 +133,32 @@
     }
 
     /**
+     * Like getInt, but a trailing "k" or "m" (ignoring case) multiplies by 1024 or 1024 * 1024.
+     * A result outside the int range gives the default.
+     */
+    private static int getSize(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        char last = Character.toLowerCase(value.charAt(value.length() - 1));
+        long unit = last == 'k' ? 1024L : last == 'm' ? 1024L * 1024L : 1L;
+        if (unit != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long size = Integer.parseInt(value) * unit;
+            if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) size;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Anything other than "true" or "false" (ignoring case and spaces) gives the default.
      */
     private static boolean getBoolean(String key, boolean defaultValue) {
